On a device with no global search activity, tapping the search button does nothing: the request to open search returns false and the user sees no screen and no message. If a global search activity is named but cannot be started, the user only gets a toast. The search bar is then dead weight on the home screen. Search should still lead somewhere useful: global search first, as now, then an app that handles web searches, then the default browser. Only when none of these can be opened should the existing toast appear and false be returned, including where it is silent today.

Today openSearch has exactly one destination. It asks SearchManager for the global search activity, and if the answer is null, or there is no SearchManager at all, it returns false on the spot. The click listener behind the search button calls openSearch with its context, and false by itself puts nothing on screen. So unless the listener does something with the result, which I still have to check, a tap on such a device is simply swallowed.

The second dead end is the catch block. When a component is named but startActivity throws ActivityNotFoundException, the user gets a toast saying the feature is not supported. That is at least visible, but it claims more than is known: one activity could not be started, while a browser or a web search app may well be installed. Both cases come from treating global search as the only way to search.

I want an ordered chain. Global search stays first, with the same component and the same extras, so a device where it works today sees no difference. Next comes Intent.ACTION_WEB_SEARCH, the platform action for this purpose. Last comes the default browser through Intent.makeMainSelectorActivity with CATEGORY_APP_BROWSER, which the platform offers for opening the browser without naming a package or an address. A fixed search page would also work as a last step, but it would choose a search provider for the user, and the code has no such preference now.

To decide whether a step worked, I keep what the code already does: call startActivity and catch ActivityNotFoundException. Asking the package manager beforehand would be a second way of answering the same question, and its answer can depend on package visibility rules on newer Android versions. A small helper that starts an intent and reports true or false lets all three steps share that handling. The toast then has to move out of the catch block, otherwise a failed first step would announce failure just before the second one succeeds.

Building the global search intent moves into its own method, because it needs a component and should only happen when there is one. The two fallback intents also need FLAG_ACTIVITY_NEW_TASK, for the reason the existing comment gives: the context may not be an activity. I leave the query off the web search intent. The global search intent passes an empty query together with select_query, but for a web search an empty string is not a useful thing to look up. How each handling app reacts to a missing query is up to that app, so this is worth trying on a few devices.

Take a device where getGlobalSearchActivity returns null and a browser is installed, but nothing handles ACTION_WEB_SEARCH. Under the present lines the null check returns false and nothing appears. Under the new lines the global step is skipped, the web search start throws and is reported as false, the browser opens and the result is true. On a device where none of the three can be started, the present result with a null component is a silent false; the new one is the toast "You mobile does't support this feature!" followed by false. I keep that text exactly as it stands, since its wording is a separate matter.

The meaning of the return value widens a little. True used to mean that global search had started, and now it means that some search destination has. False used to come with or without a toast, and now always comes with one. Any caller that adds its own message on false would show two, so that is the thing to look for among the callers. The method comment and the class header both describe the old behaviour and have to follow.

Tests should pin down the order and the stopping point. With a context that records started intents, a working global search must produce exactly one start, carrying the component and the select_query extra. With a null component, the first attempt must be the web search action, and the browser must be tried only if that throws. When every start throws, the result must be false with a single toast, and a missing SearchManager must behave just like a null component.

@@ -1,7 +1,8 @@
 /*
  * Inflates a search bar whose search and voice buttons delegate to SearchClickListener and
  * VoiceSearchClickListener, and registers it on MainActivity.searchWidget. On request it opens the
- * system's global search activity.
+ * system's global search activity, or a web search app or the default browser when global search
+ * cannot be started.
  */
 package app.widget;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Returns false without showing anything when there is no SearchManager or no global search
-     * activity. It returns true only after the activity has started.
+     * Tries the global search activity first, then an app that handles web searches, then the
+     * default browser. It returns true as soon as one of them has started. When none can be
+     * started it shows a toast and returns false.
      */
     public boolean openSearch(Context context) {
         SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
@@ -46,9 +48,18 @@
         if (searchManager != null) {
             globalSearchActivity = searchManager.getGlobalSearchActivity();
         }
-        if (globalSearchActivity == null) {
-            return false;
+        if (globalSearchActivity != null
+                && startSearch(context, createGlobalSearchIntent(context, globalSearchActivity))) {
+            return true;
         }
+        if (startSearch(context, createWebSearchIntent()) || startSearch(context, createBrowserIntent())) {
+            return true;
+        }
+        Toast.makeText(context, "You mobile does't support this feature!", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private Intent createGlobalSearchIntent(Context context, ComponentName globalSearchActivity) {
         Intent globalSearchIntent = new Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH);
         // FLAG_ACTIVITY_NEW_TASK lets the launch work from a non-activity Context. The extras name
         // this package as the source and open the search with an empty query and select_query set.
@@ -59,11 +70,29 @@
         globalSearchIntent.putExtra("app_data", extras);
         globalSearchIntent.putExtra("query", "");
         globalSearchIntent.putExtra("select_query", true);
+        return globalSearchIntent;
+    }
+
+    /**
+     * Carries no query, so it is left to the handling app to ask for one.
+     */
+    private Intent createWebSearchIntent() {
+        Intent webSearchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        webSearchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return webSearchIntent;
+    }
+
+    private Intent createBrowserIntent() {
+        Intent browserIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return browserIntent;
+    }
+
+    private boolean startSearch(Context context, Intent searchIntent) {
         try {
-            context.startActivity(globalSearchIntent);
+            context.startActivity(searchIntent);
             return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "You mobile does't support this feature!", Toast.LENGTH_LONG).show();
             return false;
         }
     }
